Today the clear icon in this autocomplete field depends only on whether the field holds text. On a screen with several prefilled fields, every one of them shows a clear icon, even when the user is not editing it, which is clutter and invites accidental clearing.

Please add an option, settable on the view from code, that limits the icon to the time the field has focus as well as text. It must follow focus changes, and also hold when the option is toggled or the drawables are replaced. It is off by default, and fields that do not use it must behave exactly as now.

The icon's visibility is decided in updateClearIcon, which puts clearDrawable in the right slot when isEmpty is false and null otherwise. Focus plays no part in that decision. The init block computes isEmpty from the initial text, and the header comment says that a text watcher toggles the icon on each later change. A field that starts with text therefore shows its icon from the first frame, whether or not anyone is editing it.

I want a Boolean property on the view, false by default. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a property set from code is the self-contained choice. AddressInputFragment and PickupListFragment both look up a searchInput of this type; neither sets the new property, so both stay on the default.

The condition belongs inside updateClearIcon rather than in its callers. That function is public and takes isEmpty from whoever calls it, so a check placed only in the focus handling would be undone by the next text change made while the field is unfocused, for example when code fills it in. With the condition at the point where the drawable is chosen, every path obeys it. The signature stays the same, and with the property off the extra term is always true, so the result depends on isEmpty alone, as it does now.

Take a field that holds "Brno" and has no focus. The present code calls updateClearIcon(false) and puts clearDrawable in the right slot. With the option on, the new condition needs isFocused to be true, it is false, and the slot gets null. When the field gains focus, the same call with isEmpty false yields clearDrawable again. For an empty field that has focus, isEmpty is true and the icon is hidden both before and after, whatever the option says.

Text changes alone no longer cover every moment when visibility can change, so the view also has to react to focus. I override onFocusChanged, call super first, and then re-evaluate the icon. The platform updates the focused state before it invokes this callback, so isFocused already has the new value. Running after super also means that any work the superclass does on losing focus, such as text validation, is finished before the icon is settled.

The re-evaluation on focus runs only when the option is on. Refreshing unconditionally would look harmless, but it could change existing fields: a caller may have passed its own isEmpty value to updateClearIcon, or set a right drawable on an empty field, and a focus change would then override that. Guarding the call keeps the promise that fields without the option behave as before.

Replacing the drawables is the less obvious case. The setCompoundDrawables override passes the new right drawable straight to super and then captures it in clearDrawable, so the new icon is visible immediately. With the option on and the field unfocused, that would show an icon that should be hidden until the next text or focus change. I therefore re-evaluate after the capture, again only when the option is on. The order matters, because capturing after hiding would store null and lose the icon. There is no recursion either, since updateClearIcon calls super.setCompoundDrawables directly.

Construction needs some care, because the superclass constructor may call the setCompoundDrawables override before this class's own fields are initialised. At that point the Boolean backing field still holds the JVM default of false, so the guard skips the refresh. The property also has to be declared above the init block, since init evaluates the icon and reads it. For the emptiness check I use one small helper shared by init, the property setter, the focus callback and the drawable override. It relies on isNullOrEmpty, which gives the same answer as the present null-or-shorter-than-one expression in init.

Hiding the icon does not touch the text, so the clear listener has nothing to report when focus moves away. The touch handler probably looks at the drawable currently in the right slot, in which case a press on an unfocused field simply goes to normal text handling and cannot clear it; that is worth confirming in a test. The header comment describes when the icon appears, so it should mention the focus option too.

Tests should pin down the default first: with the option off, "Brno" shows the icon both with and without focus. With it on, they should check that the icon appears on gaining focus and disappears on losing it, and that setting text while unfocused leaves it hidden. Switching the option on and off for an unfocused, filled field should hide the icon and bring it back. Finally, replacing the right drawable while unfocused should show nothing at first, and the new drawable rather than the old one once focus arrives.

@@ -4,11 +4,13 @@
  * while it is hidden, and the setCompoundDrawables override re-captures it whenever drawables are
  * replaced. A text watcher toggles the icon on each change and notifies the clear listener when
  * text is removed down to empty; the touch handler notifies it only for a clear of an already
- * empty field.
+ * empty field. With showClearIconOnlyWhileFocused on, the icon also requires the field to have
+ * focus, and focus changes toggle it as well.
  */
 package cz.ixlatia.app.ui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,12 +25,36 @@
      */
     private var clearDrawable: Drawable? = compoundDrawables[2]
 
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. Off by
+     * default, so that the text alone decides.
+     */
+    var showClearIconOnlyWhileFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearIcon()
+        }
+
     init {
         addTextChangedListener(ClearTextWatcher())
         // Starts the icon in the state matching the initial text.
-        updateClearIcon(text == null || text?.length ?: 0 < 1)
+        refreshClearIcon()
     }
 
+    /**
+     * Re-evaluates the icon against the current text and focus.
+     */
+    private fun refreshClearIcon() {
+        updateClearIcon(text.isNullOrEmpty())
+    }
+
+    private fun isClearIconAllowed(): Boolean = !showClearIconOnlyWhileFocused || isFocused
+
+    /**
+     * Shows the clear icon for a field that holds text and hides it for an empty one. While
+     * [showClearIconOnlyWhileFocused] is on, the icon stays hidden without focus in either case.
+     */
     fun updateClearIcon(isEmpty: Boolean) {
         val drawables = compoundDrawables
         drawables[2] = null
@@ -37,7 +63,7 @@
         super.setCompoundDrawables(
             drawables[0],
             drawables[1],
-            if (!isEmpty) clearDrawable else null,
+            if (!isEmpty && isClearIconAllowed()) clearDrawable else null,
             drawables[3]
         )
     }
@@ -67,6 +93,19 @@
         super.setCompoundDrawables(left, top, right, bottom)
         // Whatever now sits in the right slot, even null, becomes the clear icon.
         clearDrawable = compoundDrawables[2]
+        // The new icon is visible at this point, so it is hidden again if focus is required and
+        // missing. The superclass constructor may get here early, when the option still reads false.
+        if (showClearIconOnlyWhileFocused) {
+            refreshClearIcon()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option focus has no say, so the icon is left exactly as it is.
+        if (showClearIconOnlyWhileFocused) {
+            refreshClearIcon()
+        }
     }
 
     open fun setOnClearClickListener(onClearClickListener: OnClearClickListener?) {
